The record actions bar has a fixed height, so on an edge-to-edge screen its buttons can slip under the system navigation area. Let a screen say which system insets the bar must respect, with the bar's color still reaching the edge. Screens that say nothing should look unchanged.

The bar appends a height of RecordDetailRowBottomActionsContainerHeight, full width and the background to whatever modifier the caller supplies. That comes to 72dp of colored bar with a 32dp button centered in it, leaving 20dp above and below. Nothing here accounts for system insets. If the bar sits at the bottom of an edge-to-edge window with a 24dp navigation inset, the inset covers those lower 20dp and the last 4dp of the button.

A caller can't fix this well through modifier. Padding passed that way lands before the background, so the 24dp strip beneath the bar goes without the bar's color. The padding has to sit between the background and the height, and only this composable controls that point. I therefore want a WindowInsets parameter, contentWindowInsets, with the chain ordered as full width, background, inset padding, height. With the same 24dp inset the bar measures 96dp, the color fills all of it, and the button ends 44dp from the bottom edge, clear of the navigation area. Always applying the navigation bar insets would be simpler, but it would change the layout on screens that already pad for them, so the default is zero insets.

With zero insets the padding adds nothing: the bar is still 72dp high and the background covers the same area, so the reordering does not show. I prefer windowInsetsPadding to a plain bottom Dp value because it also handles side insets in landscape and skips insets a parent has already consumed. The parameter goes last, so positional arguments keep their meaning; a call that passes onDeleteClick as a trailing lambda would stop compiling, and that still has to be checked across callers.

The comments that promise a fixed height and exactly 20dp below the button need a qualifier. A layout test should pin a 72dp height by default, and 96dp with a 24dp bottom inset, with the button at the same distance from the top in both cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom bar of record actions: duplicate, delete, or both, chosen by a state value. The
- * public composable builds one fixed-height, full-width background modifier and hands it to one of
+ * public composable builds one full-width background modifier, fixed in height apart from any window
+ * insets the caller asks it to respect, and hands it to one of
  * three private layouts. Each layout places one or two call-to-action buttons, and every button is
  * drawn by ActionButton, which supplies the icon, label, tint and click handling. Callbacks pass
  * through unchanged, since the bar keeps no state of its own. Previews render each of the three
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,7 +40,7 @@
 
 /**
  * With a 72dp container and a centered 32dp button, (72 − 32) / 2 leaves 20dp of bar above and
- * below the button.
+ * below the button, not counting any window insets around the container.
  */
 private val RecordDetailRowBottomActionsContainerHeight = 72.dp
 private val RecordDetailRowBottomActionsButtonHeight = 32.dp
@@ -51,15 +54,18 @@
     modifier: Modifier = Modifier,
     state: RecordDetailRowBottomActionsState,
     onDuplicateClick: () -> Unit,
-    onDeleteClick: () -> Unit
+    onDeleteClick: () -> Unit,
+    contentWindowInsets: WindowInsets = WindowInsets(0, 0, 0, 0)
 ) {
     // The caller's modifier comes first and the bar's size and background are appended to it. This
     // one modifier is then passed to whichever layout is chosen, so all three states share the
-    // same container size and color.
-    val mergedModifier = modifier
-        .height(RecordDetailRowBottomActionsContainerHeight)
+    // same container size and color. The inset padding sits between the background and the height,
+    // so the color also fills the insets while the buttons keep their full container height.
+    val mergedModifier = modifier
         .fillMaxWidth()
         .background(color = AirtableTheme.colors.background.subtler)
+        .windowInsetsPadding(contentWindowInsets)
+        .height(RecordDetailRowBottomActionsContainerHeight)
 
     // In the single-action states, the callback for the missing action is received but never wired
     // to anything.
